Tapping a row in the split holiday/week-off list does nothing today. The card view in each row is looked up but never used, and the screen that hosts the list cannot tell which entry the user tapped. I want tapping a row to make it the single selected entry, with a visible highlight that moves when another row is tapped. The hosting screen should be told which item and position were chosen, and it should be able to ask for or clear the current selection later. Existing code that builds the adapter from a list and a context must keep working unchanged.

Right now the adapter is display-only. `onBindViewHolder` reads the model at `position` and writes `getHolidayweekoff_split()` into `day_name`, and that is all it does. `MyViewHolder` looks up `cardview` from `R.id.card1`, but no code ever touches it afterwards. No click listener is set on the row either. The fragment builds the adapter with only a list and `getActivity()`, and the adapter has nothing a caller can hook into. A user who taps an entry gets no response, and the fragment has no way to learn what was picked.

I want single selection with a callback. The adapter tracks one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Tapping a row makes it the selected row, tints its card, and reports the model and position to an optional listener. A small nested interface carries that callback, and the caller registers it through a setter. The constructor keeps the same shape, so the fragment's existing `new Split_Holiday_Weekoff_Adapter(split_holiday_weekofflist, getActivity())` compiles as before, and a tap only moves the highlight until it chooses to register a listener.

The code already points at two simpler options, and I am choosing neither. The first is to set the click listener in the `MyViewHolder` constructor. That class is static and has no access to the list or the selection state, so I would have to pass the adapter in. The second is to capture the `position` argument of `onBindViewHolder` inside the click handler. That value goes stale once items move. Instead, I bind the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, for example while the row is being removed, I ignore the tap.

For the highlight, the obvious move is `setCardBackgroundColor(Color.WHITE)` for rows that are not selected. That would overwrite whatever background the card layout defines, and I don't want to guess it. So the holder saves the card's own `ColorStateList` from `getCardBackgroundColor()` at construction time. Binding then switches between a fixed selected tint and that saved value. I also set `itemView.setActivated(selected)`, so a state-list drawable in the layout could respond to selection later. The class comment notes that a missing id leaves the field null, so every use of `cardview` and the saved colour is guarded by a null check on the card.

When the selection moves, I call `notifyItemChanged` on the previous row and on the new row, not `notifyDataSetChanged`. That way only those two rows rebind, and the rest of the list is not redrawn. Tapping the row that is already selected keeps it selected and rebinds it once. The listener still fires, because the caller may want to act on a repeated tap. Deselection is the caller's job, through `clearSelection`.

One edge case: the adapter holds the caller's list by reference, so the list can shrink while a position is still selected. `getSelectedItem` therefore returns null when the selection is `NO_POSITION` or is not below `size()`. `clearSelection` only notifies the old row if that index is still within the list. It resets the selection in every case.

Here is an example with a list of three entries. Under today's code, tapping row 1 changes nothing and tells no one. Under the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with the tint, and calls the listener with the item at index 1 and the position 1. Tapping row 2 next sets the selection to 2 and rebinds rows 1 and 2. Row 1 gets its saved background back and row 2 gets the tint. `getSelectedItem()` then returns the item at index 2. If the caller then trims the list to two items without clearing, `getSelectedItem()` returns null instead of throwing.

The class header comment says binding writes only the split text. After this change binding also applies selection state, so I am extending that comment to describe tapping and the listener. The remarks in the header about the unused month, day-number and name fields stay true, because those fields are still not set here.

For tests, the list can be driven through a RecyclerView in an instrumentation test. They should check that one tap reports the right model and position, and that a second tap on another row moves the selection. They should check that `getSelectedPosition` starts at `NO_POSITION` and returns to it after `clearSelection`. They should also check that `getSelectedItem` returns null once the backing list shrinks below the selected index. A test should also confirm that building the adapter without a listener and tapping a row does not throw.

@@ -4,10 +4,14 @@
  * its text views, layout and card once. onBindViewHolder then writes only the model's split text
  * into day_name. The month, day-number and name fields are looked up but never set here, so they
  * keep whatever the layout defines. The item count follows the list the caller passed in.
+ * Tapping a row makes it the single selected row: its card is tinted, the previously selected row
+ * gets its own background back, and an optional listener receives the tapped model and position.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Holiday;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     public ArrayList<Split_Holiday_Weekoff_Model> split_holiday_weekoff_list;
     Context context;
 
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E3F2FD");
+    private OnSplitItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSplitItemClickListener {
+        void onSplitItemClick(Split_Holiday_Weekoff_Model model, int position);
+    }
+
     public Split_Holiday_Weekoff_Adapter(ArrayList<Split_Holiday_Weekoff_Model> split_holiday_weekoff_list, Context context) {
         this.split_holiday_weekoff_list = split_holiday_weekoff_list;
         this.context = context;
@@ -43,6 +55,7 @@
         TextView  holiday_month_dis, holiday_day_dis,   Holiday_Name, day_name;
         LinearLayout layout_cl;
         CardView cardview;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +68,8 @@
             layout_cl = (LinearLayout) view.findViewById(R.id.layout_cl);
 
             cardview = (CardView) view.findViewById(R.id.card1);
+            // Kept so an unselected row returns to the layout's own card colour.
+            defaultCardColor = cardview != null ? cardview.getCardBackgroundColor() : null;
 
 
         }
@@ -70,13 +85,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // position comes from RecyclerView and is below getItemCount(), so get() stays in range
         // while the list is unchanged.
         Split_Holiday_Weekoff_Model model = split_holiday_weekoff_list.get(position);
 
 
         holder.day_name.setText( model.getHolidayweekoff_split());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (holder.cardview != null) {
+            if (selected) {
+                holder.cardview.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                holder.cardview.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onSplitItemClick(split_holiday_weekoff_list.get(clicked), clicked);
+                }
+            }
+        });
 
 
 
@@ -88,4 +133,31 @@
         // A null list passed to the constructor would throw here on the first layout.
         return split_holiday_weekoff_list.size();
     }
+
+    public void setOnItemClickListener(OnSplitItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the list has shrunk below
+     * the selected index.
+     */
+    public Split_Holiday_Weekoff_Model getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= split_holiday_weekoff_list.size()) {
+            return null;
+        }
+        return split_holiday_weekoff_list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < split_holiday_weekoff_list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
